When a view in the dashboard layout has one of the required ids but is the wrong class, binding fails with a bare ClassCastException. That message names only the two classes and never the id, so nobody can tell which element of the layout is wrong. Binding should still fail in that case, but the failure should name the id the way a missing view already does. The header comment also miscounts the children it checks.

Today bind casts each result of ViewBindings.findChildViewById straight to the field type and only then compares it with null. That gives two different failure paths. An absent view reaches the labeled block's exit with id still set, so the message carries the resource name. A present view of the wrong class, such as a plain FrameLayout under orchestra_dashboard_navigation_tabs or a standard toolbar under orchestra_toolbar, throws inside the cast. That runtime message names the source and target classes but not the id. The file's own comment on the tab bar describes this difference. It is really a gap: the id is already known at that moment and then thrown away. The header comment also says four children are resolved, but bind looks up five.

I want each lookup to keep the found view as a plain View and test it with instanceof against the expected class before casting. A null result also fails instanceof, so one test covers both the missing case and the mistyped case. Both cases leave the block through the existing break with id set. I also keep the found view in a variable declared beside id, the same way id is. After the block, a non-null view means the type was wrong and null means the view was absent. I considered a small private helper that does the lookup and check per id, but the labeled-block pattern already carries the state out. Inline checks keep bind readable in the same style and confine the change to that method.

For the mistyped case I keep ClassCastException as the exception type, because that is what any caller catching it today expects. Only its message improves: it now names the resource and the actual class found. The missing case keeps its NullPointerException and its exact text, "Missing required view with ID: " followed by the resource name. The cast of the root to DrawerLayout stays first, so a root of the wrong type still fails before any lookup, as the bind javadoc says. The successful path returns the same seven references as before, so the activity that reads drawerLayout, modalFragmentContainer, orchestraToolbar and the rest is unaffected.

Two examples show the difference. Suppose a layout puts a FrameLayout under orchestra_dashboard_navigation_tabs. Today bind throws a ClassCastException that only says FrameLayout cannot be cast to BottomNavigationView. With the change it throws a ClassCastException whose message is "View with ID: " followed by the full resource name of orchestra_dashboard_navigation_tabs, then " is a android.widget.FrameLayout". Now suppose orchestra_dashboard_content_container is absent. Both before and after, the result is the NullPointerException naming that id, which matches the existing example comment.

Tests should cover a wrong class at one id and assert that the ClassCastException message contains the resource name. They should also confirm that a missing view still yields the unchanged NullPointerException text, and that a complete layout binds with rootView and drawerLayout being the same object. The tab-bar comment and the file header both need updating to describe the new failure message and the correct count of five.

@@ -2,8 +2,9 @@
  * Binds the version-one dashboard layout, whose DrawerLayout root also fills the drawerLayout
  * field. The layout holds two FrameLayouts, one for modal fragments and one for dashboard content,
  * together with a RelativeLayout content view, a bottom navigation bar and the toolbar. bind
- * resolves four children in order and returns a binding only when each of them is present.
- * Otherwise it throws a NullPointerException naming the first absent id.
+ * resolves five children in order and returns a binding only when each of them is present and
+ * of the expected class. Otherwise it throws a NullPointerException naming the first absent id,
+ * or a ClassCastException naming the id and actual class of the first view of the wrong type.
  */
 package com.bradalia.luna.databinding;
 
@@ -104,8 +105,10 @@
      */
     @NonNull
     public static ActivityOrchestraV1DashboardBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
+        // Leaves the block with the id of the first missing or mistyped view, and with the view
+        // found under that id, which is null when the view is missing.
         int id;
+        View view;
         missingId: {
             DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
@@ -113,39 +116,41 @@
             // last set to R.id.orchestra_dashboard_content_container, and that name appears in the
             // exception.
             id = R.id.modal_fragment_container;
-            FrameLayout modalFragmentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (modalFragmentContainer == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof FrameLayout)) {
                 break missingId;
             }
+            FrameLayout modalFragmentContainer = (FrameLayout) view;
 
             id = R.id.orchestra_dashboard_content_container;
-            FrameLayout orchestraDashboardContentContainer =
-                    (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (orchestraDashboardContentContainer == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof FrameLayout)) {
                 break missingId;
             }
+            FrameLayout orchestraDashboardContentContainer = (FrameLayout) view;
 
             id = R.id.orchestra_dashboard_content_view;
-            RelativeLayout orchestraDashboardContentView =
-                    (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (orchestraDashboardContentView == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof RelativeLayout)) {
                 break missingId;
             }
+            RelativeLayout orchestraDashboardContentView = (RelativeLayout) view;
 
             // The tab bar must be a BottomNavigationView from the Material library; another view
-            // class with this id fails the cast instead of returning null.
+            // class with this id fails with a ClassCastException that names the id.
             id = R.id.orchestra_dashboard_navigation_tabs;
-            BottomNavigationView orchestraDashboardNavigationTabs =
-                    (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-            if (orchestraDashboardNavigationTabs == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof BottomNavigationView)) {
                 break missingId;
             }
+            BottomNavigationView orchestraDashboardNavigationTabs = (BottomNavigationView) view;
 
             id = R.id.orchestra_toolbar;
-            OrchestraToolbar orchestraToolbar = (OrchestraToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (orchestraToolbar == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof OrchestraToolbar)) {
                 break missingId;
             }
+            OrchestraToolbar orchestraToolbar = (OrchestraToolbar) view;
 
             // The root is cast a second time for the rootView argument, which gives the same
             // object as drawerLayout.
@@ -156,6 +161,10 @@
         }
         // Converts the recorded id to its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (view != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+                    .concat(view.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
